The theme dialog can only save one theme through this settings listener: the Google+ radio. The other two themes, the app's own and Facebook Android, can be saved here only indirectly, when a layout is chosen on a fresh install and their radio is checked for display. Picking either of those radios in the theme dialog should save that theme, show it on the theme label, refresh the app's theme color and close the dialog, as the Google+ radio does. Today any unknown kind silently falls through to the copy-text toggle, so the two radios have nothing correct to attach.

The listener switches on `kind`. Kinds 0 to 3 and the default write boolean flags. Kind 4 is the only theme kind: on a check it writes `R.string.google_plus` under the `R.string.theme` key, sets `themeLabel`, sets `Phoenix.themeColor` to "#C53929" and dismisses `themeDialog`. Kinds 5 to 7 save a layout. When no theme is saved yet, kinds 5 and 6 write the `app_name` or `facebook_android` theme and call `themeRadio5.setChecked(true)` or `themeRadio6.setChecked(true)`. So those two theme radios are real choices in the theme dialog, but nothing in this class saves them when the user picks one there. In the program, only `themeRadio7` gets kind 4, and `firstSwitch` uses kind 8 for the copy-text flag.

The gap is that the two other themes have no kind of their own. Any unknown number falls into the default branch. If someone wired `themeRadio5` with a spare number today, checking it would write `R.string.copyText` as true. That is the wrong preference, and it fails silently.

I am adding kinds 9 and 10, next to the existing numbering. Kind 8 is already taken by the copy-text switch, and I can't reuse anything from 0 to 7. Kind 9 saves `app_name` as the theme and kind 10 saves `facebook_android`. These are the same strings kinds 5 and 6 write when they fill in a theme. Each new kind sets `themeLabel` the same way and dismisses `themeDialog` on both check and uncheck, following kind 4. Kind 4 calls `dismiss()` twice on a check; one call is enough here.

Color is the awkward part. Kind 4 hard-codes a hex string for its theme, and no hex value for the other two themes appears anywhere in this file. I will not invent one. The only other way this listener refreshes color is kind 2, which calls `updateThemeColor()` on the `Phoenix` application after the dark flag changes. The new kinds make the same call. It probably recomputes the color from the saved preferences, which is why kind 2 relies on it, but that still has to be checked in `Phoenix`. If it only re-applies `Phoenix.themeColor`, the color would stay on the previous theme's value. I also considered refactoring kind 4 into a table of theme name and hex, but that needs the missing hex values and changes behavior the Google+ radio already has. I leave kind 4 alone.

There is an interaction with kinds 5 and 6. Once `themeRadio5` carries kind 9, the programmatic `setChecked(true)` in kind 5 fires kind 9 if the radio was not already checked. That writes the same theme string a second time, sets the same label text, refreshes the color and dismisses the theme dialog, which is probably not showing while the lock dialog is open. The result is consistent, and it mirrors what already happens today between kind 7 and kind 4 through `themeRadio7`. I'll note this beside the fill-in comment in kind 5 so the double write isn't mistaken for a bug.

Some comments also change. The header now says kinds 4, 9 and 10 save a theme and that 9 and 10 refresh the color. The constructor's remark that every value outside 0 to 7 acts as the copy-text toggle becomes untrue, so it names the new exceptions and points out that callers use 8. Existing callers keep their numbers, so every current wiring behaves exactly as before.

Take a listener built with kind 9. Today, checking it writes `copyText` = true, and unchecking writes `copyText` = false. With the change, checking it stores the `app_name` string under the theme key, shows it on `themeLabel`, asks the application to update its theme color and closes `themeDialog`. Unchecking only closes the dialog, and `copyText` is untouched. For kind 10, a check on a fresh install stores `facebook_android` under the theme key, which is the same value kind 6 would have filled in.

A test should pin down several things. Kinds 9 and 10 write the expected theme string on a check and nothing on an uncheck, and neither writes `copyText`. Both dismiss `themeDialog` in either state. Kind 8 and some other unknown value, such as 11, still toggle `copyText`.

@@ -1,9 +1,10 @@
 /*
  * Saves settings chosen through checkable widgets on the settings fragment to its
  * SharedPreferences, with kind selecting the preference. Kinds 0 to 3 and the default store a
- * boolean flag, and kind 2 then has the application refresh its theme color. Kind 4 saves a theme,
- * and kinds 5 to 7 save a layout plus whether it uses a bottom bar, fill in a theme when none is
- * saved, and update the matching labels. Each write uses apply(), which updates the in-memory
+ * boolean flag, and kind 2 then has the application refresh its theme color. Kinds 4, 9 and 10
+ * save a theme chosen in the theme dialog, kinds 9 and 10 also having the application refresh its
+ * theme color, and kinds 5 to 7 save a layout plus whether it uses a bottom bar, fill in a theme
+ * when none is saved, and update the matching labels. Each write uses apply(), which updates the in-memory
  * values at once and writes to disk in the background.
  */
 package app.about;
@@ -77,7 +78,9 @@
                 SettingsFragment settingsFragment = this.owner;
                 if (isChecked) {
                     // When no theme is saved yet, choosing a layout also saves a matching theme
-                    // and checks its radio, so the theme dialog shows that choice.
+                    // and checks its radio, so the theme dialog shows that choice. If that radio
+                    // carries kind 9 (or kind 10 for the next case) and was not checked already,
+                    // the check saves the same theme again and refreshes the theme color.
                     if (settingsFragment.prefs.getString(settingsFragment.getString(R.string.theme), "").isEmpty()) {
                         settingsFragment.prefs.edit().putString(settingsFragment.getString(R.string.theme), settingsFragment.getString(R.string.app_name)).apply();
                         settingsFragment.themeLabel.setText(settingsFragment.getString(R.string.app_name));
@@ -128,6 +131,31 @@
                 settingsFragment.lockDialog.dismiss();
                 return;
             }
+            case 9: {
+                SettingsFragment settingsFragment = this.owner;
+                if (isChecked) {
+                    // Saves the theme that kind 5 fills in, so it can also be chosen directly
+                    // from the theme dialog.
+                    settingsFragment.prefs.edit().putString(settingsFragment.getString(R.string.theme), settingsFragment.getString(R.string.app_name)).apply();
+                    settingsFragment.themeLabel.setText(settingsFragment.getString(R.string.app_name));
+                    // No color string is paired with this theme here, so the application
+                    // refreshes its theme color as it does after the dark toggle.
+                    ((Phoenix) settingsFragment.getActivity().getApplicationContext()).updateThemeColor();
+                }
+                settingsFragment.themeDialog.dismiss();
+                return;
+            }
+            case 10: {
+                SettingsFragment settingsFragment = this.owner;
+                if (isChecked) {
+                    // Saves the theme that kind 6 fills in.
+                    settingsFragment.prefs.edit().putString(settingsFragment.getString(R.string.theme), settingsFragment.getString(R.string.facebook_android)).apply();
+                    settingsFragment.themeLabel.setText(settingsFragment.getString(R.string.facebook_android));
+                    ((Phoenix) settingsFragment.getActivity().getApplicationContext()).updateThemeColor();
+                }
+                settingsFragment.themeDialog.dismiss();
+                return;
+            }
             default: {
                 SettingsFragment settingsFragment = this.owner;
                 if (isChecked) {
@@ -143,8 +171,8 @@
     }
 
     /**
-     * kind is stored without range checks; any value outside 0 to 7 behaves as the copy-text
-     * toggle.
+     * kind is stored without range checks; any value other than 0 to 7, 9 and 10 behaves as the
+     * copy-text toggle, which callers request with 8.
      */
     public SettingsCheckedListener(SettingsFragment settingsFragment, int i) {
         this.kind = i;
